The match button on the settings screen can show an outdated channel URL. Its label is filled in only while the view is being set up, so a URL that is saved or cleared afterwards does not appear when the user comes back to the screen. The banner already uses the current stored value when tapped, so the label and the banner can disagree. The label should match the stored channel URL whenever the screen resumes, and setup must not put an older value back. The fixed text for an empty URL stays as it is.

The label of matchButton is written only from initView. That method reads getChannelUrl() once into pageUrl, sets the label from it, and posts a Runnable that sets the same text again after 500 ms. Nothing in onResume touches the label. Once setup is over, the button therefore keeps whatever was stored at that moment, for as long as the view lives.

The banner behaves differently. Its click listener calls getChannelUrl() at the moment of the tap, and the comment above it says this is deliberate, so that a URL saved later is picked up. The two controls therefore answer the same question from different points in time. If "old-channel" is stored during setup and "new-channel" is saved from another screen, the button still reads "old-channel" on return, while a banner tap works with "new-channel". With the refresh in place, onResume reads the store again and the button reads "new-channel" as well.

The delayed write has a smaller version of the same fault, because the Runnable captures either pageUrl or the fixed text. Suppose the store is empty during setup and "new-channel" is saved 200 ms later. At 500 ms the present code writes the fixed text again, since the branch was chosen before the save. If I only added a refresh to onResume, this Runnable could still overwrite a fresh label with an old one whenever the resume falls inside that half second. The delayed step therefore has to read the store again when it runs, and not replay a captured string.

That leads me to a single private method, updateMatchButtonLabel, which reads the URL and picks between it and the fixed text. The if/else that makes this choice already exists in initView, so I keep it and let it become the body of the method. initView then calls the method once directly and once through the Handler, and onResume calls it too. Both branches currently carry their own copy of the postDelayed call, and one shared call is enough once the Runnable no longer depends on which branch was taken.

I considered having initView store the URL in a property and letting onResume compare against it. That adds state which can go stale in exactly the way the label does now, and setting a label to the text it already has costs next to nothing. I also considered dropping the 500 ms repeat, since onResume normally follows setup anyway. The code does not say why the repeat exists. Something that runs during setup probably overwrites the label, so I keep the repeat and its delay.

onResume is a suitable place for the refresh because it runs when the user returns from another activity, and it already dereferences binding!! in its banner check, so the new call relies on nothing it did not rely on before. MineFragment keeps one SettingFragment instance in a property, so the same object can probably live through many visits. If MineFragment switches fragments with hide and show, onResume does not fire for that switch, and that still has to be checked. The delayed Runnable also still needs the binding to be set when it fires, as it does today.

Clearing the URL is the reverse case and needs no extra handling. With "old-channel" on the button and an empty string in the store, the present code leaves "old-channel" in place after a resume, whereas the shared method takes the else branch and restores the fixed text. Two comments also have to follow the change: the description at the top of the file, which credits initView alone with the label, and the one above the banner listener, which refers to a URL read in initView.

A test should pin down three things. After setup with one URL, saving another and resuming must show the second one. Clearing the URL and resuming must show the fixed text. Finally, saving a URL between setup and the delayed callback, without a resume, must leave the new URL on the button once the 500 ms have passed.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: initView sets the match button's label to the stored channel URL, or to a fixed
- * label when none is stored, and sets that label again half a second later. It also makes the
+ * Settings screen: the match button's label shows the stored channel URL, or a fixed label when none
+ * is stored. initView sets it and sets it again half a second later, and onResume sets it again each
+ * time the screen comes back, so a URL saved in between appears. initView also makes the
  * banner open the channel URL in a browser and sends clicks from every settings row to onClick.
  * onClick maps each tapped view id to a private method that navigates through ARouter to one fixed
  * route path. Every binding access uses !!, so these methods may run only while the view binding
@@ -29,6 +30,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The channel URL may have been saved or cleared while another screen was in front, and
+        // initView does not run again as long as the view is kept.
+        updateMatchButtonLabel()
         ShareAppUtils.getInstance().getAdvertiseList().size
         if (binding!!.banner != null) {
             SharePreBannerUtils.getShareInt(
@@ -38,23 +42,30 @@
         }
     }
 
-    override fun initView() {
+    /**
+     * Sets the match button's label from the channel URL that is stored at the time of the call, or
+     * to the fixed label when none is stored. The URL is never kept between calls, so the label
+     * cannot fall back to an older value.
+     */
+    private fun updateMatchButtonLabel() {
         val pageUrl = SharePojieUtils.getInstance().getChannelUrl()
-        // Each branch posts the same text again after 500 ms, using a Handler on the current
-        // thread's looper, so the label is set twice.
         if (pageUrl.isNotEmpty()) {
             binding!!.matchButton.text = pageUrl
-            Handler().postDelayed(Runnable {
-                binding!!.matchButton.text = pageUrl
-            }, 500)
         } else {
             binding!!.matchButton.text = "TaiChiTools"
-            Handler().postDelayed(Runnable {
-                binding!!.matchButton.text = "TaiChiTools"
-            }, 500)
         }
-        // The URL is read again at click time instead of reusing the one from initView, so a
-        // channel URL saved later is picked up; an empty value makes the tap do nothing.
+    }
+
+    override fun initView() {
+        updateMatchButtonLabel()
+        // The label is set a second time after 500 ms, using a Handler on the current thread's
+        // looper. The stored URL is read again at that point, so a value saved in the meantime is
+        // not overwritten with the older one.
+        Handler().postDelayed(Runnable {
+            updateMatchButtonLabel()
+        }, 500)
+        // The URL is read at click time, so a channel URL saved after the label was last set is
+        // picked up too; an empty value makes the tap do nothing.
         binding!!.banner.setOnClickListener(View.OnClickListener { v: View? ->
             val channelUrl: String = SharePojieUtils.getInstance().getChannelUrl()
             if (!channelUrl.isEmpty()) {
